The ETV receiver plugin ids are built in this interface by gluing a type, a name and a version with an underscore, but that rule lives only inside two format strings. Callers that hold a full plugin id such as Publisher_ETV_7.1 have no way to ask whether it names the ETV receiver. They also cannot get its publisher without taking the version back out by hand, since publisher lookup accepts only a version. The interface should offer one shared way to build such ids, read the version back, recognise an ETV receiver id and look up its publisher from that id. The existing constant values must not change.

Today the interface declares three plain constants for the ETV receiver: type, name and version. It then derives two ids from them with String.format("%s_%s", ...). The comment spells out the shape: the framework id embeds the type and name, and the plugin id embeds the framework id and the version, so a type text of Publisher gives Publisher_ETV and then Publisher_ETV_7.1. That is the only place the joining rule exists. Any implementer or caller that wants to go the other way, from a stored id back to its version, has to hard-code the underscore and the prefix again.

The gap is most visible at publisher lookup. The comment there says getEpgPublisherPlugin takes only a version string, while getEpgPlugin takes an id and a type. So a caller holding RECEIVER_ETV_PLUGIN_ID, or an id read from a task, cannot pass it to either method to get a publisher directly. It must first strip Publisher_ETV_ off the front itself. There is also no way to check whether an arbitrary id belongs to the ETV receiver at all, whatever its version.

I want one named separator and one joining helper, and I want the two existing constants to go through that helper. The rule then exists once. The values must stay exactly as they are, because ids like these are probably stored alongside formats and tasks. For any two non-null strings, prefix + "_" + suffix is the same text that String.format("%s_%s", prefix, suffix) produces. With a null argument both give the text "null" in that slot, so even that odd case does not move. The separator is a compile-time constant and is declared before the ids, so calling a static method from the field initializers is safe under the "set once in the order written" rule the top comment states.

The inverse is a static method that takes a framework id and a plugin id and returns the version part. If the plugin id does not start with the framework id followed by the separator, or has nothing after it, the method returns null. It also returns null for null arguments, since ids come from task data and user input. I keep it static and generic over the framework id rather than tying it to ETV, so other publisher families can use it later. On top of it sit two default methods. The first tells whether a plugin id names the ETV receiver at any version. The second resolves the publisher from a full ETV receiver id by extracting the version and delegating to getEpgPublisherPlugin.

Default and static methods are the only way to add this without touching implementers. EPGPluginManager implements the interface in several modules, and a new abstract method would stop every one of them from compiling. With defaults, those classes keep compiling unchanged, and an implementer that wants different behaviour can still override. Another option is to put the parsing in the manager implementation. But the id shape is defined here in the interface, next to the constants, so the reverse rule belongs here too.

I considered accepting any plugin type in the publisher lookup and dispatching to getEpgPlugin. However, getEpgPlugin needs an EPGPluginTypeEnum, and getEpgPublisherPlugin is the only method that returns IEPGManagerPublisher. Delegating to it with the extracted version matches what its comment promises. The implementation probably names that parameter formatName. The interface contract says version, and I follow the contract. That still needs checking against the manager's lookup table.

Some examples, assuming the type text is Publisher as the comment does. Under the present lines, the id Publisher_ETV_7.1 can only be passed to getEpgPublisherPlugin as is, which the contract treats as a version, so a correct lookup would not find it. Under the new lines, the id lookup reads version 7.1 and returns getEpgPublisherPlugin("7.1"), and the ETV check answers true. For the id Publisher_ETV, the prefix with its trailing separator is not matched, so the version is null, the check answers false and the lookup returns null without calling the manager. Publisher_ETV_ matches the prefix but has nothing after it, so it is also treated as not an ETV id. An unrelated id such as Provider_XMLTV_2.0 gives null as well.

One subtle case is a version that itself contains the separator, for example Publisher_ETV_7_1. Because I strip only the known prefix and do not split on every underscore, the version comes out as 7_1. That is the right inverse of the join. A split-based parse would have cut it to 7. The same reasoning is why the framework id is a parameter: splitting on the separator could not tell where the name ends if a name held an underscore.

I need to correct the comments. The note above the derived ids should say they are joined with the separator, which remains true of its example. The note on publisher lookup should mention that a full ETV receiver id can now be used through the new method. The deprecation note and the other method comments are unaffected.

Callers today see no difference. RECEIVER_ETV_FRAMEWORK_PLUGIN_ID and RECEIVER_ETV_PLUGIN_ID keep their text. No existing method signature changes. No imports are needed, since the new code uses only String and types already imported.

A test should pin down that both constants equal the concatenations they equalled before. It should check that reading the version back from RECEIVER_ETV_PLUGIN_ID yields RECEIVER_ETV_PLUGIN_VERSION, and that the bare framework id, a trailing-separator id, an unrelated id and null all give null. It should also confirm, with a stub manager, that the id lookup passes exactly the version to getEpgPublisherPlugin and does not call it for a foreign id.

@@ -16,18 +16,63 @@
 	/**
 	 * Interface fields are static and final, and are set once in the order written.
 	 */
+	/**
+	 * Separator placed between the parts of a plugin id.
+	 */
+	String PLUGIN_ID_SEPARATOR = "_";
 	String RECEIVER_ETV_PLUGIN_TYPE = EPGPluginTypeEnum.Publisher.toString();
 	String RECEIVER_ETV_PLUGIN_NAME = "ETV";
 	String RECEIVER_ETV_PLUGIN_VERSION = "7.1";
 	/**
-	 * Each id embeds the one above it. For example, if the type text is Publisher, this gives
-	 * Publisher_ETV and the plugin id gives Publisher_ETV_7.1.
+	 * Each id embeds the one above it, joined by PLUGIN_ID_SEPARATOR. For example, if the type text is
+	 * Publisher, this gives Publisher_ETV and the plugin id gives Publisher_ETV_7.1.
 	 */
-	String RECEIVER_ETV_FRAMEWORK_PLUGIN_ID = String.format("%s_%s", RECEIVER_ETV_PLUGIN_TYPE, RECEIVER_ETV_PLUGIN_NAME);
+	String RECEIVER_ETV_FRAMEWORK_PLUGIN_ID = buildPluginId(RECEIVER_ETV_PLUGIN_TYPE, RECEIVER_ETV_PLUGIN_NAME);
 	@SuppressWarnings("squid:S00115")
-	String RECEIVER_ETV_PLUGIN_ID = String.format("%s_%s", RECEIVER_ETV_FRAMEWORK_PLUGIN_ID, RECEIVER_ETV_PLUGIN_VERSION);
+	String RECEIVER_ETV_PLUGIN_ID = buildPluginId(RECEIVER_ETV_FRAMEWORK_PLUGIN_ID, RECEIVER_ETV_PLUGIN_VERSION);
+
+	/**
+	 * Join a prefix and a suffix into a plugin id, the same way the ETV receiver ids above are built.
+	 * 
+	 * @param prefix
+	 *            - plugin type, or a framework id that already embeds the type
+	 * @param suffix
+	 *            - plugin name or version
+	 * @return prefix and suffix joined by PLUGIN_ID_SEPARATOR
+	 */
+	public static String buildPluginId(String prefix, String suffix) {
+		return prefix + PLUGIN_ID_SEPARATOR + suffix;
+	}
+
+	/**
+	 * Read the version part of a plugin id that was built from the given framework id.
+	 * 
+	 * @param frameworkId
+	 *            - framework id the plugin id should start with
+	 * @param pluginId
+	 *            - full plugin id
+	 * @return the version, or null if the plugin id does not start with the framework id and a
+	 *         separator, or has nothing after them
+	 */
+	public static String getVersionFromPluginId(String frameworkId, String pluginId) {
+		if (frameworkId == null || pluginId == null) {
+			return null;
+		}
+		String prefix = frameworkId + PLUGIN_ID_SEPARATOR;
+		if (!pluginId.startsWith(prefix) || pluginId.length() == prefix.length()) {
+			return null;
+		}
+		return pluginId.substring(prefix.length());
+	}
 	
 	public boolean isSupportVerion(IEPGManagerPlugin plugin);
+
+	/**
+	 * Tell whether a plugin id names the ETV receiver publisher, whatever its version.
+	 */
+	public default boolean isReceiverEtvPluginId(String pluginId) {
+		return getVersionFromPluginId(RECEIVER_ETV_FRAMEWORK_PLUGIN_ID, pluginId) != null;
+	}
 	
 	/**
 	 * These three are deprecated. IEPGMetadataManager offers getAllProvidersEpgFormats and
@@ -88,10 +133,27 @@
 	public Map<String, Object> getProviderFileNameAttributes(String providerName);
 	
 	/**
-	 * Publisher lookup takes only a version string. getEpgPlugin takes an id and a plugin type
-	 * instead.
+	 * Publisher lookup takes only a version string. getEpgPublisherPluginById accepts a full ETV
+	 * receiver plugin id such as Publisher_ETV_7.1 and looks up the version it carries. getEpgPlugin
+	 * takes an id and a plugin type instead.
 	 */
 	public IEPGManagerPublisher getEpgPublisherPlugin(String version);
+
+	/**
+	 * Look up the publisher for a full ETV receiver plugin id.
+	 * 
+	 * @param pluginId
+	 *            - plugin id such as RECEIVER_ETV_PLUGIN_ID
+	 * @return the publisher for the version in the id, or null if the id is not an ETV receiver
+	 *         plugin id
+	 */
+	public default IEPGManagerPublisher getEpgPublisherPluginById(String pluginId) {
+		String version = getVersionFromPluginId(RECEIVER_ETV_FRAMEWORK_PLUGIN_ID, pluginId);
+		if (version == null) {
+			return null;
+		}
+		return getEpgPublisherPlugin(version);
+	}
 	
 	public IEPGManagerPlugin getEpgPlugin(String id, EPGPluginTypeEnum pluginType);
 
